When sending feedback fails because the server gives an empty reply, the screen immediately opens the internet error screen. The request the user just built is dropped, and they have to go back and press submit again, or may give up. A failed send should instead show a short message on the feedback screen with the choice to resend the same request or cancel and keep the form as it is. After a few failed tries it should fall back to the internet error screen. Other actions should keep today's behaviour.

Today `FeedbackSubmitTask` handles an empty string from `soapClient.callService` the same way for every action. `onPostExecute` dismisses `progressDialog` inside a try that swallows errors, builds an `Intent` for `InternetErrorActivity` and starts it. The task does not remember what it sent. `doInBackground` receives the service name as `params[0]` and the request body as `params[1]`, passes both to `callService` and keeps neither. Once the reply comes back empty, nothing in the task can send that request again.

For a feedback form this is a poor failure path. The user has picked a type and a subject and written a comment. A single dropped connection sends them to a separate screen, and the only way to try again is to come back and press submit. A brief network hiccup is the most likely cause of an empty reply on a phone, and the cheapest recovery is to offer the same send again right where the user already is.

The first piece is keeping the request. I give the task a `requestParams` field and set it to `params` in `doInBackground` just before the call. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so reading the field back on the main thread is safe without extra synchronisation. The array is exactly what `execute` received, so a resend can pass it straight to `execute` again and produce an identical call.

The second piece is a counter, so a dead connection does not turn into an endless retry loop. The task gets an `attempt` field and a package-level two-argument constructor that sets it. The existing public `FeedbackSubmitTask(String action)` stays and delegates with attempt 1. `FeedbackSubmitListener` creates the task through `activity.new FeedbackSubmitTask(` with the action alone, and that call compiles and behaves as before. A constant `MAX_SUBMIT_ATTEMPTS` of 3 on the activity sets the limit, and the first send counts as attempt 1.

The decision in `onPostExecute` becomes this. After the progress dialog is dismissed as before, an empty reply where `action` equals "Send_Feedback", `requestParams` is set and `attempt < MAX_SUBMIT_ATTEMPTS` shows the retry dialog. Every other empty reply still opens `InternetErrorActivity` through the same intent. With the strict less-than, the sequence is as follows. The form's send is attempt 1 and gets "", so 1 < 3 and the retry dialog appears. The user presses Retry, attempt 2 also gets "", and 2 < 3 shows the dialog again. A third empty reply gives 3 < 3, which is false, so the internet error screen opens, as it does today on the first failure. Any other action with an empty reply goes straight to `InternetErrorActivity` on its first attempt, so nothing changes for it.

A non-empty reply takes the untouched else branch whatever the attempt number. If attempt 2 returns a document with a `SendFeedBack` element, `parseStatusMessage` fills `statusMessage` and the one-button OK dialog shows it, exactly as for a first-time success. `FeedbackDialogOkListener` still receives the task, which is now simply the resending task instead of the original one. Its field type is `FeedbackActivity.FeedbackSubmitTask`, so it is unaffected.

For the dialog I reuse the `R.layout.exitdialog` layout that the success dialog already inflates. It has `txtTitle`, `btnNegative` and `btnPositive`, which is exactly a message with two choices. The success path hides `btnNegative`. Here I set it visible explicitly and label it "Cancel", and I label `btnPositive` "Retry". The title reads "Your feedback could not be sent. Check your connection and try again." The dialog uses `FEATURE_NO_TITLE` and `setCancelable(false)` like its sibling, so the back key cannot leave it half-handled. Cancel only dismisses it and leaves the form and its fields untouched. The texts are hard-coded the same way the existing "OK" label is.

I put the dialog and the resend in activity methods, `showSubmitRetryDialog` and `resendFeedback`, placed just before the inner task class. The dialog belongs to the activity in the same sense as `feedbackDialog`. I add a `retryDialog` field next to it so that a new retry dialog can dismiss a previous one still on screen. The click handlers are anonymous `View.OnClickListener` classes. The other listeners in this package live in their own files and take the activity or the task in their constructors. Following that pattern would mean new files, while this need is small and local to one file. `View` is already imported, so no import changes are needed.

`resendFeedback` has to put a progress indicator back. The earlier one was dismissed in `onPostExecute`, and the original is probably created by the submit listener before the first `execute`. I assign a new `ProgressDialog` to the shared `progressDialog` field, set it not cancelable with the message "Sending feedback...", and show it inside a try with an empty catch, matching how the file treats dialog failures elsewhere. Because it goes into the same field, the existing dismiss code in `onPostExecute` closes it when the resend finishes, on either branch. Then a new task is created with the same action and `attempt + 1` and executed with the stored array. A finished `AsyncTask` cannot be executed twice, so a new instance is required anyway.

I considered two other approaches. One is looping inside `doInBackground` until `callService` returns something non-empty. That keeps the spinner up for an unbounded time with no way out. It also resends without asking, which is wrong here: an empty reply does not prove the server never stored the feedback, and the user should choose to send it again. The other is handing the request to `InternetErrorActivity` so it can retry. That means changing another screen and its contract, when the retry fits naturally on the screen that owns the form. A bounded, user-driven retry on the form itself avoids both problems.

Several things stay as they are. The `result.equals("")` test is unchanged. The `statusMessage` handling is unchanged, including that a reply without a status leaves the earlier value in place. The dismissal code for `progressDialog` is unchanged. The header comment and the comment above the empty-reply branch both say that an empty response opens `InternetErrorActivity`. After this change that holds only for other actions or once the attempts run out, so I reword both and add `retryDialog` to the list of shared fields.

A test should pin down the following. A task built with the one-argument constructor starts at attempt 1. Empty replies on attempts 1 and 2 of "Send_Feedback" show the retry dialog with Retry and Cancel visible and do not start `InternetErrorActivity`. An empty reply on attempt 3 starts `InternetErrorActivity`. An empty reply for any other action starts it on attempt 1. Pressing Retry runs a new task whose `callService` receives the same two strings as the first. Pressing Cancel leaves the comment, name, phone and email fields with their text. A non-empty reply on a resend shows the status dialog exactly as a first-time success does.

@@ -3,10 +3,12 @@
  * session, fills the two spinners from fixed arrays, shows the app version and attaches the click,
  * selection, touch and submit listeners. FeedbackSubmitTask makes the SOAP call off the main
  * thread through soapClient and, back on the main thread, dismisses the shared progressDialog
- * field. An empty response opens InternetErrorActivity. For the Send_Feedback action,
+ * field. An empty response to Send_Feedback shows a two-button dialog that can resend the same
+ * request, up to MAX_SUBMIT_ATTEMPTS attempts in all; after that, or for any other action, an
+ * empty response opens InternetErrorActivity. For the Send_Feedback action,
  * parseStatusMessage reads the reply into statusMessage, which is then shown in a one-button
- * dialog. The task and the activity share progressDialog, statusMessage and feedbackDialog as
- * fields.
+ * dialog. The task and the activity share progressDialog, statusMessage, feedbackDialog and
+ * retryDialog as fields.
  */
 package com.galnofen.bhatibusservice.activity;
 
@@ -54,6 +56,10 @@
     EditText nameField, phoneField, emailField, commentField;
     Button submitButton;
     Dialog feedbackDialog;
+    /**
+     * Shown when Send_Feedback gets an empty reply; it lets the user resend the same request.
+     */
+    Dialog retryDialog;
     SessionManager session;
     DatabaseHelper localStore;
     ProgressDialog progressDialog;
@@ -82,6 +88,11 @@
     int typeIndex = 0;
     int subjectIndex = 0;
     String activityTag = "Feedback Activity";
+    /**
+     * Number of times one feedback request is sent before an empty reply opens
+     * InternetErrorActivity. The send started by the form counts as attempt 1.
+     */
+    static final int MAX_SUBMIT_ATTEMPTS = 3;
 
     /**
      * Parses the response into a document and, for each element named tagName, copies the text of
@@ -202,6 +213,64 @@
 
     }
 
+    /**
+     * Shows a two-button dialog after Send_Feedback got an empty reply. Retry sends the same
+     * service name and request body again as the next attempt; Cancel closes the dialog and
+     * leaves the form as it is, so nothing typed is lost.
+     */
+    void showSubmitRetryDialog(final String action, final String[] requestParams,
+                               final int attempt) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new Dialog(FeedbackActivity.this);
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.setContentView(R.layout.exitdialog);
+        retryDialog.setCancelable(false);
+
+        TextView titleText = (TextView) retryDialog.findViewById(R.id.txtTitle);
+        titleText.setText("Your feedback could not be sent. Check your connection and try again.");
+
+        Button negativeButton = (Button) retryDialog
+                .findViewById(R.id.btnNegative);
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText("Cancel");
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+
+        Button positiveButton = (Button) retryDialog
+                .findViewById(R.id.btnPositive);
+        positiveButton.setText("Retry");
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                resendFeedback(action, requestParams, attempt + 1);
+            }
+        });
+
+        retryDialog.show();
+    }
+
+    /**
+     * Sends requestParams again as the given attempt, showing progressDialog while it runs. The
+     * task's onPostExecute dismisses it as for the first send.
+     */
+    void resendFeedback(String action, String[] requestParams, int attempt) {
+        try {
+            progressDialog = new ProgressDialog(FeedbackActivity.this);
+            progressDialog.setMessage("Sending feedback...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+        new FeedbackSubmitTask(action, attempt).execute(requestParams);
+    }
+
     public class FeedbackSubmitTask extends
             AsyncTask<String, Void, String> {
         final FeedbackActivity activity = FeedbackActivity.this;
@@ -210,23 +279,40 @@
          * handled, separately from the service name passed as params[0].
          */
         String action;
+        /**
+         * 1 for the send started by the form, one more for each resend from the retry dialog.
+         */
+        int attempt;
+        /**
+         * The service name and request body given to execute, kept so that the same request can
+         * be sent again after an empty reply.
+         */
+        String[] requestParams;
 
         public FeedbackSubmitTask(String action) {
+            this(action, 1);
+        }
+
+        FeedbackSubmitTask(String action, int attempt) {
             this.action = action;
+            this.attempt = attempt;
         }
 
         @Override
         protected String doInBackground(String... params) {
             // params[0] names the service method and params[1] carries the request body. The
             // returned string is handed to onPostExecute.
+            // The params are kept so that an empty reply can be resent unchanged.
+            requestParams = params;
             return soapClient.callService(params[0],
                     params[1]);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty reply is treated as a connection failure: the progress dialog is closed and
-            // the internet error screen is opened.
+            // An empty reply is treated as a connection failure and the progress dialog is closed.
+            // A Send_Feedback request with attempts left is offered for resending; otherwise the
+            // internet error screen is opened.
             if (result.equals("")) {
                 try {
 
@@ -236,9 +322,14 @@
                 } catch (Exception e) {
                 }
 
-                Intent intent = new Intent(FeedbackActivity.this,
-                        InternetErrorActivity.class);
-                startActivity(intent);
+                if (action.equals("Send_Feedback") && requestParams != null
+                        && attempt < MAX_SUBMIT_ATTEMPTS) {
+                    showSubmitRetryDialog(action, requestParams, attempt);
+                } else {
+                    Intent intent = new Intent(FeedbackActivity.this,
+                            InternetErrorActivity.class);
+                    startActivity(intent);
+                }
 
             } else {
                 if (action.equals("Send_Feedback")) {
